An equality or inequality condition whose value is null builds a broken fragment today. With alias "o", property "name", operator "=" and no value, the result is "o.name = null". In SQL and HQL a comparison with null is never true, so such a query quietly returns no rows. The "!=" and "<>" forms never match either. A condition that tests for a missing value should produce a real null test ("IS NULL" or "IS NOT NULL") in every branch of expression building. Other operators and non-null values must give exactly the same text as before.

Every branch of getExp ends its fragment the same way: it appends the operation, a space, and whatever getValueString() returns. For a null value, getValueString(Object) returns null on purpose. Java string concatenation turns that into the four letters "null". So a condition built with "=" and a null value reads "o.name = null", and with "!=" it reads "o.name != null". Both are valid syntax, which is what makes this bad. The database accepts them and evaluates them to unknown for every row, so the query returns nothing and raises no error. A caller who wants "where name is missing" or "where name is present" cannot express it through this class.

The fix belongs where the operator and the value are joined, not inside getValueString(Object). That method is protected, and BetweenConstraint calls it directly with its upper bound, so its contract of returning null for null should stay as it is. Changing it would also not help. "IS NULL" replaces the operator as well as the value, so it cannot come from the value half alone.

I will add one private helper that builds the right-hand part of the condition. When the value is null and the trimmed operation is "=", it returns "IS NULL". When the operation is "!=" or "<>", it returns "IS NOT NULL". In every other case it returns operation, a space and getValueString(), which is exactly the text the branches build today. All five places in getExp that currently concatenate operation and getValueString() will call this helper instead. That covers the parenthesised Inquiry form, the parenthesised non-Property element, the bare Property form and both String-property branches. Fixing only the String branches would leave the problem in place after setC, because once element is set, getExp goes through the element branch.

Two examples show the effect. First, take an unbound constraint on "name" with operator "=" and value null, and call getExp("o", ...) with no join. Today this gives "o.name = null". It will give "o.name IS NULL". Second, take the same constraint with operator "<>". Today this gives "o.name <> null", and it will give "o.name IS NOT NULL". A constraint on "age" with "<" and 18 still gives "o.age < 18", because the helper falls through to the old concatenation. When the element is a nested Inquiry, the parentheses stay around the subquery, and only the tail changes from "= null" to "IS NULL".

I am deliberately leaving other operators alone when the value is null. For "<", ">", LIKE and similar, there is no null form with the same meaning, so guessing one would be wrong. Those keep producing the same "null" text as today. The operation string is compared after trimming, so an operator stored with surrounding spaces still matches. I also check for a null operation before comparing, so the new code cannot fail where the old code did not. When operation is null and value is non-null, the text is unchanged as well.

The subclasses need a quick check. BetweenConstraint calls super.getExp and then appends " AND " with getValueString(to). Its operation is probably BETWEEN, so the new rule never applies to it, and its lower bound still comes through the same concatenation. EqualConstraint and NotEqualConstraint probably pass "=" and "!=" or "<>", and those are the cases that benefit. LikeConstraint keeps its percent wrapping, because that logic stays untouched in getValueString(Object).

The comment in getValueString(Object) currently says getExp writes a null value as the text "null". After the change, that holds only for operators other than equality and inequality, so the comment needs to say so. The comment in the String branch with the "o.age < 18" example stays accurate.

A test should cover "=" with null producing "IS NULL" and both "!=" and "<>" producing "IS NOT NULL". It should run once with a plain String property before setC and once after setC, so the element branch is exercised. It should confirm that a join alias from addJoin still prefixes the property, that "<" with null still writes "null", and that non-null values produce byte-for-byte the same fragments as before, including quoted strings, doubled quotes and formatted dates.

@@ -121,21 +121,21 @@
 			// in parentheses so the operator applies to all of it, e.g. "(sub) > 5".
 			if(!(element instanceof Property)){
 				if(element instanceof Inquiry){
-					result+="("+((Inquiry)element).getStr(true, isSql, print, printLevel)+") "+operation+" "+getValueString();
+					result+="("+((Inquiry)element).getStr(true, isSql, print, printLevel)+") "+getConditionString();
 				}else {
-					result+="("+element.getExp(otherName, isSql, print, printLevel)+") "+operation+" "+getValueString();
+					result+="("+element.getExp(otherName, isSql, print, printLevel)+") "+getConditionString();
 				}
 			}else {
-				result+=element.getExp(otherName, isSql, print, printLevel)+" "+operation+" "+getValueString();
+				result+=element.getExp(otherName, isSql, print, printLevel)+" "+getConditionString();
 			}
 		}else if(this.property instanceof String && ((String)this.property).contains("(")){
 			if(print)result+=getIndent(printLevel+1);
 			// The name passes through getPropertyName and then appendOtherName, so alias "o", name
 			// "age", operator "<" and value 18 give "o.age < 18".
-			result+=appendOtherName(otherName,getPropertyName((String)this.property, isSql))+" "+operation+" "+getValueString();
+			result+=appendOtherName(otherName,getPropertyName((String)this.property, isSql))+" "+getConditionString();
 		}else{
 			if(print)result+=getIndent(printLevel+1);
-			result+=appendOtherName(otherName,getPropertyName((String)this.property, isSql))+" "+operation+" "+getValueString();
+			result+=appendOtherName(otherName,getPropertyName((String)this.property, isSql))+" "+getConditionString();
 		}
 		return result;
 	}
@@ -176,10 +176,28 @@
 		return getValueString(value);
 	}
 	
+	/**
+	 * Builds the operator and value part of the condition. A null value compared with "=" becomes
+	 * "IS NULL", and with "!=" or "<>" becomes "IS NOT NULL", because a comparison with null is
+	 * never true in SQL or HQL. Every other case is the operation, a space and getValueString().
+	 */
+	private String getConditionString()
+	{
+		if(value==null && operation!=null)
+		{
+			String op=operation.trim();
+			if(op.equals("="))
+				return "IS NULL";
+			if(op.equals("!=") || op.equals("<>"))
+				return "IS NOT NULL";
+		}
+		return operation+" "+getValueString();
+	}
+	
 	protected String getValueString(Object value)
 	{
-		// A null value returns null, which string concatenation in getExp writes as the text
-		// "null".
+		// A null value returns null. For "=", "!=" and "<>" getExp writes IS NULL or IS NOT NULL
+		// instead; for other operators string concatenation writes it as the text "null".
 		if(value==null) return null;
 		
 		if(value instanceof Date)
